When a mic seat's baseSize changes after its speaking ripple has first been set up, the ripple view keeps its old dimensions, while its outer border is recalculated for the new size. The two then disagree, so the ring no longer fits around the avatar. Whenever a ripple starts, the view should be 1.5 times the current baseSize, and its border should belong to that same size. This matters because one decor object can outlive a seat resize. Seats whose size never changes must look as they do today, without extra layout work on repeated starts.

The ripple decor depends on two values derived from baseSize: the side of the square view, which is 1.5 times baseSize, and the outer border, which is half the gap between that square and the avatar. The border is recomputed each time startRipple runs. The side is computed only inside layoutParamsLazy, and a lazy value is evaluated once. The comment there even admits that a later baseSize change does not resize the view. So after a resize, the two values describe different seats.

Take a decor whose params are first read while baseSize is 100. The view is 150 px square and the border is 26. If baseSize then becomes 150, the next startRipple sets the border to (225 - 150 + 2) / 2 = 38, but the view is still 150 px. Taking 38 px off each side leaves 74 px for the inner circle, under an avatar of 150 px, so most of the ring probably ends up behind the avatar. Shrinking goes wrong the other way: at baseSize 60 the border becomes 16 inside a 150 px view, which leaves 118 px around a 60 px avatar.

The cure is to bring the size up to date at the point where the border already is, at the top of startRipple. With baseSize 150, the params then become 225 by 225 and the border stays 38, which leaves 149 px, about the avatar size. With baseSize 60, the view becomes 90 px, the border is 16 and 58 px remain. A seat that stays at 100 still gets 150 and 26.

I could instead make decorLayoutParams build fresh params on every read. That would not help a view that is already attached, because its parent keeps using the object it was given, and it would also stop the property from returning one stable instance. Changing width and height on the existing instance avoids both problems. ConstraintLayout keeps a ConstraintLayout.LayoutParams passed to addView as it is, so the attached view should see the new numbers, provided the seat attaches the decor with these params. The four constraints to the avatar decor are not touched, so the ripple stays centred.

Changing the fields of a LayoutParams object does not schedule a layout pass, so the resize also has to call requestLayout on the view. Going from GONE to VISIBLE would trigger one anyway, but startRipple can also be called while the ripple is already visible, and then setting the visibility changes nothing. I want this call only when the size really differs, because speaking updates probably arrive often and most of them find the size unchanged. If the view has no parent yet, requestLayout is harmless, and the corrected params are simply there when it is attached.

The 1.5 factor is currently written out in three places: the view builder, the params builder and startRipple. Adding a fourth copy would invite the same kind of drift, so the side and the border each get one small private function that all of these places use. Their names must not clash with members of CircleRippleImageView, because some calls sit inside an apply block on that view, where its members would be resolved first. The comments that say only the border is recomputed, and that the params never follow baseSize, have to change as well.

Some limits remain. A baseSize change during a running ripple takes effect at the next startRipple, just as the border does now; reacting sooner would need a hook on baseSize itself, which goes beyond this fix. Any code that sets its own width on these params would now be overridden at the next start, so that still has to be checked. BaseSeatView holds its ripple decor in a lazy property, so one instance is reused, which is exactly where a stale size can persist. The constructor and the public methods keep their signatures.

A test should read decorLayoutParams at baseSize 100 and expect 150 by 150, then set baseSize to 150, call showSpeaking(true), and expect the same instance at 225 by 225. A smaller size should be covered too, with 60 giving 90. Finally, a second start at an unchanged size should leave the params as they are and request no layout from the resize step.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated ripple ring around a mic seat's avatar while the seat is speaking. The ripple
  * view and its layout params are both created lazily from baseSize: the view is 1.5 times that
- * size, centred on the avatar decor, and its look comes from a Config. showSpeaking is the entry
- * point; true makes the view visible and starts the animation, and false hides it and stops it.
+ * size, centred on the avatar decor, and its look comes from a Config. Each start brings the view
+ * size and the outer border in line with the current baseSize. showSpeaking is the entry point;
+ * true makes the view visible and starts the animation, and false hides it and stops it.
  */
 package com.lanlatix.alrivio.room.micseat.decor
 
@@ -18,8 +19,8 @@
     private val rippleConfig: Config = Config()
 ) : BaseDecorView(decorContext), SpeakingDecor {
     /**
-     * All Config values are applied once, when the view is created; only the outer border is
-     * recomputed later, in startRipple.
+     * All Config values are applied once, when the view is created; only the view size and the
+     * outer border, which depend on baseSize, are recomputed later, in startRipple.
      */
     private val rippleViewLazy = lazy {
         CircleRippleImageView(decorContext).apply {
@@ -28,8 +29,7 @@
             setRippleSpace(rippleConfig.rippleSpace)
             setRippleSpeed(rippleConfig.rippleSpeed)
             setInnerBorderWidth(rippleConfig.innerBorderWidth)
-            // Half of the gap between the ripple area and the avatar size
-            setOuterBorderWidth(((baseSize * 1.5F).toInt() - baseSize + 2) / 2)
+            setOuterBorderWidth(currentOuterBorderWidth())
             setRippleEndAlphaDuration(rippleConfig.rippleEndAlphaDuration)
             setRippleStartAlphaDuration(rippleConfig.rippleStartAlphaDuration)
         }
@@ -42,10 +42,9 @@
 
     private val layoutParamsLazy = lazy {
         // Example: baseSize 100 gives a 150 px square and an outer border of (150 - 100 + 2) / 2 =
-        // 26. These params are built once, so a later baseSize change does not resize the view.
-        val width = (baseSize * 1.5F).toInt()
-        val height = width
-        ConstraintLayout.LayoutParams(width, height).apply {
+        // 26. These params are built once; resizeRipple updates them after a baseSize change.
+        val size = currentRippleSize()
+        ConstraintLayout.LayoutParams(size, size).apply {
             startToStart = R.id.id_mic_seat_avatar_decor
             endToEnd = R.id.id_mic_seat_avatar_decor
             topToTop = R.id.id_mic_seat_avatar_decor
@@ -56,11 +55,33 @@
     override val decorLayoutParams: ConstraintLayout.LayoutParams
         get() = layoutParamsLazy.value
 
+    /** Side length of the square ripple view for the current baseSize. */
+    private fun currentRippleSize(): Int = (baseSize * 1.5F).toInt()
+
+    /** Half of the gap between the ripple area and the avatar size. */
+    private fun currentOuterBorderWidth(): Int = (currentRippleSize() - baseSize + 2) / 2
+
+    /**
+     * Updates the existing layout params in place, since an attached view keeps using that
+     * instance. A layout pass is requested only if the size has really changed.
+     */
+    private fun resizeRipple() {
+        val size = currentRippleSize()
+        val params = decorLayoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
+        params.width = size
+        params.height = size
+        decorView.requestLayout()
+    }
+
     fun startRipple() {
+        resizeRipple()
         decorView.apply {
-            // This is recomputed on every start, so the border follows the current size, not the
-            // baseSize at the time the view was first built.
-            setOuterBorderWidth(((baseSize * 1.5F).toInt() - baseSize + 2) / 2)
+            // This is recomputed on every start, like the view size, so both follow the current
+            // baseSize, not the one at the time the view was first built.
+            setOuterBorderWidth(currentOuterBorderWidth())
             visibility = View.VISIBLE
             startRipple()
         }
